Review text from the server is only half decoded before it reaches the screen. The review text and author name turn "%20" into a space, but every other percent escape stays raw. A Russian review sent fully escaped would show as rows of "%D0%..." codes. Place names decode only two HTML entities, so "&amp;" or "&#39;" show literally, and addresses decode nothing. Every text a review shows should be fully decoded: percent escapes as UTF-8, plus the usual HTML entities. Stored data must stay as it is.

Four getters turn the raw review fields into display text, and they do three different things. It only strips "улица", trims, splits on commas and keeps the first two parts. The comment in getText already admits the gap: other percent escapes stay as they are.

The cause is that decoding is done by hand with string replacement, one escape at a time, and only for whichever escape someone happened to notice. That breaks badly in this app. The addresses carry Russian street words, so review text and names are very likely Cyrillic. A Cyrillic letter never travels as a single "%20"-style escape. It travels as two UTF-8 bytes, each escaped: "В" is "%D0%92". So getText on "%D0%92%D0%BA%D1%83%D1%81%D0%BD%D0%BE" today returns that string unchanged. With real decoding it returns "Вкусно". Even plain punctuation leaks through: "Очень%20вкусно%21" comes out today as "Очень вкусно%21" instead of "Очень вкусно!".

I want a single cleanup path that every text getter uses. It decodes percent escapes first, then HTML entities. Percent decoding has to work on bytes, not characters. A run of consecutive %XX escapes is gathered into a ByteArrayOutputStream and turned into a String as UTF-8 only when the run ends, so a multi-byte character split across two escapes comes back whole. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets. That means two new imports, ByteArrayOutputStream and Charset.

The JDK offers URLDecoder, and it looks like the obvious choice, but it does two things I don't want here. It turns every "+" into a space, so a review saying "5+" or "C++" would be silently changed. It also throws IllegalArgumentException on a stray "%" that isn't followed by two hex digits, so a review saying "100%" or "50%!" would crash the adapter. My own decoder leaves "+" alone and treats any "%" that isn't followed by exactly two ASCII hex digits as a literal character. The hex check is my own small helper rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits, and those should not count as escapes.

For entities, chaining more replace calls onto getPlace_name would repeat the original mistake and add a new one. Chained replacements decode twice when "&amp;" is among them. Replacing "&amp;" first turns "&amp;quot;" into "&quot;", and the next replace then turns that into a quote. So I decode entities in a single left-to-right pass. At each "&" I look for the next ";" within a short window, which I bound to keep the lookup cheap and to avoid treating a random ampersand followed by prose as an entity. If the name between them is known I emit the character. Otherwise I emit the "&" literally and carry on. The known names are quot, apos, amp, lt and gt. I also accept numeric forms in decimal ("&#39;") and hex ("&#x27;"), as long as the number is a valid code point above zero; anything else is left as written.

Under the present lines, getPlace_name on "Caf&eacute; &amp; Bar" returns "Caf&eacute; &amp; Bar". Under the new lines it returns "Caf&eacute; & Bar": amp is decoded, and eacute is not in my small table, so it stays literal rather than being guessed at. "&amp;quot;" returns "&amp;quot;" today. With the single pass it returns "&quot;", which is the correct one-level decode. The two entities that already worked still give exactly what they give today.

Decoding happens only on the way out, in the getters. The fields themselves, and therefore the JSON that update writes to preferences, keep the raw server form. That matters because decoding isn't idempotent. "%2520" decodes to "%20", and decoding that again would give a space. If I decoded on assignment and the value was later saved and reloaded, a second read could alter the text. Keeping the stored format raw also means nothing already saved under "review" or "reviews" needs migrating. copyFrom goes on copying raw fields, which is correct.

getAuthor_name gets the same cleanup as getText, so names with Cyrillic letters or an escaped apostrophe show properly. getPlace_name gains percent decoding on top of the wider entity set. Applying both everywhere keeps the rule simple. A text field shown to the user is cleaned one way, and the adapters probably don't care which transport quirk a particular field arrived with.

getPlace_address is the subtle one, because decoding changes what the split sees. I clean the raw address first and only then drop "улица" and split on commas. So an escaped street word is removed like a plain one, and an escaped comma "%2C" now counts as a separator. Today "улица%20Ленина%2C 5, Москва, Россия" drops "улица" and splits into "%20Ленина%2C 5" and " Москва". With cleaning first it becomes "Ленина, 5, Москва, Россия" after the strip and trim, and the first two parts give "Ленина, 5". That is what a reader expects from the address shown on the user's review list. Its comment is updated to say decoding comes first.

Null behaviour stays as documented. getText, getAuthor_name, getPlace_name and getPlace_address all throw today when their field is null, and the cleanup helper reads value.length() straight away, so they still throw. I'm not adding null handling here; that would be a separate decision with its own effect on the adapters. The getText comment is rewritten, because "only the %20 escape becomes a space" stops being true. The class header comment, which says "%20" becomes a space and two HTML entities are decoded, is reworded too.

A few edge cases need a decision. A byte run that isn't valid UTF-8, such as "%FF" alone or a Latin-1 "%E9", decodes to the replacement character U+FFFD. I'm fine with that: it is what UTF-8 decoding is supposed to do, and it is no worse than raw escape codes. A "%" at the very end, or "%4" with one digit, stays literal, because the check requires the index plus two to lie inside the string. An unterminated "&" or an unknown entity name is copied through unchanged. Integer.parseInt would accept a sign, so "&#+65;" gives "A" and "&#-5;" is rejected by the code-point check; both are harmless. An empty "&#;" or "&#x;" fails to parse and stays literal.

The decoders are a handful of short private static helpers at the bottom of the class, next to copyFrom. None of them is public, and none of the public method names or return types change. Every line in the adapters that calls getText, getAuthor_name, getPlace_name or getPlace_address keeps compiling and still gets a String. The only difference they see is better-decoded text, which is the point of the change.

Tests should pin these cases down. The Cyrillic UTF-8 run gives "Вкусно". "%21" gives "!". "a+b" stays "a+b". "100%" and "%4" stay literal, and "%zz" stays literal. "&amp;quot;" decodes to "&quot;" and not to a bare quote. "&#39;" and "&#x27;" both give an apostrophe, while "&eacute;" and a lone "&" are kept. The address example above yields "Ленина, 5". One more test should confirm that after setReviews the saved JSON still holds the undecoded field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one place review and keeps two static caches, a single review and a list. Both are loaded
  * lazily from the "jallavo" preferences under "review" and "reviews" and saved as JSON whenever
- * setReview or setReviews replaces them. Some getters clean up text on the way out: "%20" becomes
- * a space and two HTML entities are decoded. copyFrom merges another review into this one and
+ * setReview or setReviews replaces them. The text getters clean up text on the way out: percent
+ * escapes are decoded as UTF-8 and common HTML entities are turned back into characters, while the
+ * stored fields keep the raw form. copyFrom merges another review into this one and
  * keeps a few local values that the source lacks.
  */
 package Data;
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Review {
@@ -120,9 +123,8 @@
 	}
 
 	public String getText() {
-		// Only the %20 escape becomes a space; other percent escapes stay as they are, and a null
-		// text throws.
-		return text.replace("%20", " ");
+		// Percent escapes and HTML entities are both decoded; a null text throws.
+		return clean(text);
 	}
 
 	public int getDownvotes() {
@@ -138,7 +140,7 @@
 	}
 
 	public String getAuthor_name() {
-		return author_name.replace("%20", " ");
+		return clean(author_name);
 	}
 
 	public String getApproved() {
@@ -170,13 +172,13 @@
 	}
 
 	public String getPlace_name() {
-		return place_name.replace("&quot;", "\"").replace("&apos;", "'");
+		return clean(place_name);
 	}
 
 	public String getPlace_address() {
-		// Drops "улица" and keeps the first two comma parts: "Main 5, Town, Region" gives "Main 5,
-		// Town". A null address throws.
-		String[] components = place_address.replace("улица", "").trim().split(",");
+		// Decodes the text first, then drops "улица" and keeps the first two comma parts: "Main 5,
+		// Town, Region" gives "Main 5, Town". A null address throws.
+		String[] components = clean(place_address).replace("улица", "").trim().split(",");
 		StringBuilder sb = new StringBuilder();
 		sb.append(components[0]);
 		if (components.length > 1) {
@@ -212,4 +214,115 @@
 		place_address = review.place_address != null ? review.place_address : place_address;
 		practices = review.practices != null ? review.practices : practices;
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Turns the stored form of a text field into what the screen should show: percent escapes
+	 * first, then HTML entities. The field itself is never changed.
+	 */
+	private static String clean(String value) {
+		return decodeEntities(decodePercent(value));
+	}
+
+	private static String decodePercent(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			int code = percentByte(value, i);
+			if (code >= 0) {
+				bytes.write(code);
+				i += 3;
+				continue;
+			}
+			flush(bytes, sb);
+			sb.append(value.charAt(i));
+			i++;
+		}
+		flush(bytes, sb);
+		return sb.toString();
+	}
+
+	private static int percentByte(String value, int index) {
+		if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+			return -1;
+		}
+		int high = hex(value.charAt(index + 1));
+		int low = hex(value.charAt(index + 2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static int hex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static void flush(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
+
+	private static String decodeEntities(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= 10) {
+				String decoded = entity(value.substring(i + 1, end));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String entity(String name) {
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.equals("amp")) {
+			return "&";
+		}
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			boolean hexForm = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			try {
+				int code = Integer.parseInt(name.substring(hexForm ? 2 : 1), hexForm ? 16 : 10);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
